The share button in the floating pair on the challenge detail screen looks like a working button, but tapping it does nothing. Tapping it should open the system share sheet with the challenge's title as text. A screen that wants its own way of sharing should be able to supply it and receive the challenge detail. When there is nothing to share, because the detail has not loaded or has no usable title for the share sheet, the button should look faded and ignore taps. Existing callers must keep compiling unchanged, and the button's label stays as it is.

The share pill in `ChallengeDetailMoreBtn` is only decoration today. Its `Row` has a size of 82 by 34 dp and a `ColorPrimary` background, and the modifier chain ends there. No `setClick` follows, so a tap has no effect. The comment above `val context` confirms the imbalance, because it says the context is passed into the edit button's click action and mentions no use for sharing.

The signature explains why a caller cannot repair this from outside. `ChallengeDetailMoreBtn` takes the detail `b` and the `showMoreBtn` state, and nothing else. A screen that already knows how to share a challenge has no parameter through which to say so. The gap is therefore twofold: the button has no behaviour of its own, and it offers no place to plug one in.

The smallest answer would be a required callback, which leaves all the work to the screen. I decide against that because every existing call would stop compiling, and because the button would still be dead wherever someone passed an empty lambda. A built-in action with no callback has the opposite weakness: a screen that wants to share a link or a picture could not replace the plain text. An optional `onShare` with a null default, backed by the system share sheet, covers both needs.

For the built-in action I use the platform's `Intent.ACTION_SEND` with the type `text/plain`, wrapped by `Intent.createChooser`. This needs no new dependency and no permission. The text is the challenge title, which is the one descriptive value I can rely on here. I don't want to invent a link or a slogan, since a link format is something the server side has to agree to, and a slogan would need a new localised string. A screen with richer content has `onShare` for that.

The title goes into both `EXTRA_TEXT` and `EXTRA_SUBJECT`. Messaging apps generally read the text, while mail apps also use the subject, so an e-mail doesn't start with an empty subject line. I trim the title first, so stray spaces around it don't end up in someone's message.

The chooser needs a title too, and the label already on the pill, read with the key `challenge_detail_view_share`, fits it. I read that label once during composition into `shareLabel` and use it for both the `Text` and the chooser. Calling `getLocalStr` inside the click handler would be riskier, because the handler runs outside composition and I would first have to check whether the function may be called there. Passing in a finished string avoids the question, and the visible label still comes from the same key.

Next comes the case where there is nothing to share. The detail parameter is nullable, probably because the screen draws before its data has arrived, and the title can be missing as well. Opening a share sheet with an empty text would be worse than doing nothing. A full-colour button that silently ignores a tap is the very problem I am fixing, so the button has to show its state. Drawing it at half opacity does that without another string or icon.

I gather the decision in one nullable value, `shareAction`. It is null when `b` is null, it calls `onShare` when the screen supplies one, it opens the share sheet when the trimmed title is not empty, and otherwise it is null again. The pill then asks a single question, whether `shareAction` is null, for both its opacity and its click handler. With two separate conditions, the faded look and the ignored tap could drift apart later.

The order of those cases matters. A null detail comes first because `onShare` receives a non-null `ChallengeDetailB`, which spares each screen its own null check. The callback comes before the title check because a custom share may not need a title at all: a screen that shares a poster image can work with an untitled challenge. The empty-title rule therefore applies only to the built-in action.

Take a detail whose title is " Walk 8000 steps " and a call that passes only `b` and `showMoreBtn`. Under the present lines, a tap on the share pill does nothing. Under the new lines, `shareText` becomes "Walk 8000 steps", the pill is drawn at an alpha of 1, and a tap opens the chooser with that string as text and subject. If the same call also passes `onShare`, the tap hands over the detail object instead, its title still untrimmed, and no chooser opens from here.

Now take a null `b`. Today the share pill is drawn in full colour and a tap is ignored. With the change, `shareText` is an empty string, `shareAction` is null, the pill is drawn at an alpha of 0.5 and it has no click handler, even if `onShare` is present. A title of three spaces gives the same result without a callback, since trimming leaves nothing. Once the detail arrives and the function recomposes with it, the pill becomes solid and starts taking taps.

The modifier order on the pill needs care. `alpha` has to stand before `background`, because it affects what is drawn after it in the chain, so the coloured pill, the icon and the label all fade together. The click handler goes after the background and is added through `then`, with a plain `Modifier` in the inactive case. I prefer that to a handler that returns early, because an attached handler would probably still give touch feedback on a button that is meant to be inactive.

Existing callers see two differences, and both are intended: the share pill responds to taps, and it looks faded while nothing can be shared. The new parameter comes last and has a default, so calls with two arguments still compile. The built-in action starts an activity from the composition's context. On a detail screen that is probably an activity context, but any host that supplies an application context would still have to be checked, since starting an activity from one normally needs an extra flag. The header comment also needs updating, because it lists what the caller owns and what `LocalContext` is used for.

A test should compose the button inside a `Box` with `showMoreBtn` set to true and cover the branches of `shareAction`. With a titled detail and no callback, a tap should start a chooser whose inner intent carries the trimmed title. With a callback, the tap should deliver the same detail instance exactly once and start no activity. A null detail should expose no click action, with or without a callback. A blank title should expose none by default but still reach a supplied callback, because that is the case a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * extra-task reward row, a horizontally scrolling row of recommendation cards, and a pair of
  * floating edit and share buttons that slide in and out. The pieces share no state with each
  * other. Each reads the ChallengeDetailB it is given, while the caller owns the LazyListState, the
- * MutableState that shows the buttons and the reward callback. All visible strings come from
- * getLocalStr keys, and several pieces read LocalContext for navigation or closing the screen.
+ * MutableState that shows the buttons, the reward callback and the optional share callback. All
+ * visible strings come from getLocalStr keys, and several pieces read LocalContext for navigation,
+ * sharing or closing the screen.
  */
 package cn.bririvel.ui.weight
 
@@ -60,6 +61,8 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.MutableState
+import android.content.Context
+import android.content.Intent
 
 // Top section of the challenge detail screen: a white back button, and a
 // title bar whose opacity follows the scroll position of the list.
@@ -335,13 +338,49 @@
     }
 }
 
+// Opens the system share sheet with the given plain text. The chooser title is passed in as a
+// finished string, because this runs from a click and not during composition.
+private fun shareChallengeText(context: Context, text: String, chooserTitle: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Mail apps take their subject line from here, messaging apps read only the text.
+        putExtra(Intent.EXTRA_SUBJECT, text)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(intent, chooserTitle))
+}
+
 /**
  * 更多按钮
+ *
+ * @param b the challenge on screen, or null while there is none; sharing is inactive until it is set
+ * @param showMoreBtn whether the buttons are shown
+ * @param onShare replaces the default share action, which sends the challenge title through the
+ * system share sheet. It is called with the current detail, even if that detail has no title.
  */
 @Composable
-fun BoxScope.ChallengeDetailMoreBtn(b: ChallengeDetailB?, showMoreBtn: MutableState<Boolean>) {
-    // Passed into the edit button's click action.
+fun BoxScope.ChallengeDetailMoreBtn(
+    b: ChallengeDetailB?,
+    showMoreBtn: MutableState<Boolean>,
+    onShare: ((detail: ChallengeDetailB) -> Unit)? = null,
+) {
+    // Passed into the edit button's click action and used to open the share sheet.
     val context = LocalContext.current
+    // Serves as the share button's label and as the title of the share sheet.
+    val shareLabel = getLocalStr("challenge_detail_view_share")
+    val shareText = b?.title?.trim() ?: ""
+    // Null means there is nothing to share. The title is only required by the default action, so
+    // the caller's own action is chosen before the title is checked.
+    val shareAction: (() -> Unit)? = when {
+        b == null -> null
+        onShare != null -> {
+            { onShare(b) }
+        }
+        shareText.isNotEmpty() -> {
+            { shareChallengeText(context, shareText, shareLabel) }
+        }
+        else -> null
+    }
     // The BoxScope receiver is what allows align(BottomStart) inside the caller's Box. Visibility
     // follows the caller's state. For a 100px-tall column, it enters from 50px below its resting
     // place and exits by moving 100px down.
@@ -381,11 +420,20 @@
                 )
             }
             // It uses the same 82×34dp ColorPrimary pill as the edit button, with the share icon
-            // and label.
+            // and label. Without a share action the whole pill is drawn at half opacity and has
+            // no click handler. Alpha comes before background so that the fill fades as well.
             Row(
                 modifier = Modifier
                     .size(width = 82.dp, height = 34.dp)
-                    .background(color = ColorPrimary, shape = RoundedCornerShape(50)),
+                    .alpha(if (shareAction != null) 1f else 0.5f)
+                    .background(color = ColorPrimary, shape = RoundedCornerShape(50))
+                    .then(
+                        if (shareAction != null) {
+                            Modifier.setClick { shareAction() }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -395,7 +443,7 @@
                 )
                 Text(
                     modifier = Modifier.padding(start = 8.dp),
-                    text = getLocalStr("challenge_detail_view_share"),
+                    text = shareLabel,
                     fontSize = 14.sp,
                     color = Color.White
                 )
